The fragment screen tests inflate with attach set to false, and a comment says the root then takes its layout params from the parent without being added to it. No test checks this. Verify both halves for all four fragment bindings, so that a layout's own size attributes are not silently lost.

The tests `mediaInfo`, `notifs`, `offline` and `offlinePage` each call `inflate(inflater, parent, false)` and pass the result straight to `shows`. The comment in `mediaInfo` states what attach false means, but nothing asserts it. The parent is created inside the call expression and never kept, so no later line can ask whether it gained a child. `shows` also ends by calling `activity.setContentView(root)`, which gives the root new layout params, so whatever `inflate` set is gone by the time `shows` returns.

Take a binding whose `inflate` ignores the parent and passes null to the layout inflater. Its root has null `layoutParams`, `setContentView` supplies some, and the present test passes. With the new check, `layoutParams is FrameLayout.LayoutParams` is false and the test fails. Now take a binding that attaches despite the false argument. `setContentView` should already reject a root that has a parent, but with an exception about the activity's content rather than about the attach flag. With the new check, the kept parent's `childCount` is 1 where 0 is expected, and the failure points at the real mistake.

I put the checks in a helper, `showsDetached`, which creates one parent, hands it to a lambda that inflates, checks the result and then delegates to `shows`. The order matters, because the layout params must be read before `setContentView` replaces them. I considered an optional parent parameter on `shows`, but each test would then have to keep its own local parent and pass it twice. A lambda that receives the parent makes it hard to check a different `FrameLayout` from the one used for inflating.

The helper returns the binding, so the id assertions on `searchLayoutItem` and `noInternet` keep working as they stand. The activity screens that inflate without a parent stay on `shows`, since they have no parent to take layout params from. The explanation in `mediaInfo` moves to the helper, where it describes something that is actually asserted. No new import is needed.

@@ -56,6 +56,18 @@
         return binding
     }
 
+    /**
+     * For an inflate call with attach false: the root takes layout params from the parent but is
+     * not added to it. Checked before shows, as setContentView gives the root new params.
+     */
+    private fun <T : ViewBinding> showsDetached(inflate: (FrameLayout) -> T): T {
+        val host = parent
+        val binding = inflate(host)
+        assertEquals(0, host.childCount)
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        return shows(binding)
+    }
+
     @Test fun author() {
         val binding = shows(ActivityAuthorBinding.inflate(inflater))
         assertTrue(binding.charactersRecycler.isVerticalFadingEdgeEnabled)
@@ -101,22 +113,21 @@
     }
 
     @Test fun mediaInfo() {
-        // With attach false the root takes layout params from the parent but is not added to it.
-        val binding = shows(FragmentMediaInfoBinding.inflate(inflater, parent, false))
+        val binding = showsDetached { FragmentMediaInfoBinding.inflate(inflater, it, false) }
         assertEquals(R.id.searchLayoutItem, binding.searchLayoutItem.root.id)
     }
 
     @Test fun notifs() {
-        shows(FragmentNotifsBinding.inflate(inflater, parent, false))
+        showsDetached { FragmentNotifsBinding.inflate(inflater, it, false) }
     }
 
     @Test fun offline() {
-        val binding = shows(FragmentOfflineBinding.inflate(inflater, parent, false))
+        val binding = showsDetached { FragmentOfflineBinding.inflate(inflater, it, false) }
         assertEquals(R.id.no_internet, binding.noInternet.id)
     }
 
     @Test fun offlinePage() {
-        shows(FragmentOfflinePageBinding.inflate(inflater, parent, false))
+        showsDetached { FragmentOfflinePageBinding.inflate(inflater, it, false) }
     }
 
     @Test fun bindNamesTheFirstMissingViewAndInflateAttaches() {
